When a signed-up player solves a level and then leaves the static leaderboard with the back button instead of Next, the game stays on the solved board with no way forward. Any return from that board should move on to the next level, or close the screen after the last level.

After a solved level is posted, the static board is started with `startActivityForResult` and request code `STATIC_BOARD`. `onActivityResult` then advances only when `resultCode == STATIC_BOARD`. The board sets 58 as its result only when Next is pressed. If the player backs out, Android delivers `RESULT_CANCELED`, which is 0, so the check fails and `nextLevel` never runs. The screen keeps showing the finished puzzle. The moves label and the hint button still work, but nothing loads the next level.

The progress has already been stored at that point. `onLevelSolved` has saved `level_line` as `level + 1` (unless this is the last level) before `sendLevel` runs. So reopening the screen would load the next level anyway, and staying on the old board only disagrees with what is saved. The fix is to check the request code instead of the result code. The constant's Javadoc already calls it the request code, and this activity starts nothing else for a result. Any return from the board, whatever it reports, then leads to `nextLevel`. I considered keeping the result-code check and adding an `else` branch for `RESULT_CANCELED`. That treats two closing paths separately although they need the same outcome. It would also still strand the player if the board ever finished with some other code. The board can keep calling `setResult(GameActivity.STATIC_BOARD)`, so nothing on its side has to change.

Here are two examples. Pressing Next gives request 58 and result 58. It advances today and still advances. Pressing back gives request 58 and result 0. Today nothing happens. With the new check, `nextLevel` runs, which loads the saved next level, or calls `finish()` when `lastLevel` is true.

The constant's Javadoc says onActivityResult compares the constant with the result code, so it has to be corrected, and so does the comment above the check. A test should call `onActivityResult(58, RESULT_CANCELED, null)` on a solved, non-last level. It should then expect the level label to show the next number and `moveCount` to be back at 0. On the last level it should expect the activity to be finishing. A call with a different request code should leave the board unchanged.

@@ -39,8 +39,9 @@
 public class GameActivity extends AppCompatActivity {
     public String URL = "https://games.example/leaderboard/Api_leaderboard/add_user_level";
     /**
-     * Used as the request code when the static board starts. onActivityResult compares it with the
-     * result code, so the board must finish with 58.
+     * Used as the request code when the static board starts. onActivityResult matches it against
+     * the request code, so the next level follows however the board closes. The board still
+     * finishes with 58 when Next is pressed.
      */
     public static final int STATIC_BOARD = 58;
 
@@ -214,8 +215,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the board's own result advances. The board sets 58 when Next is pressed.
-        if (resultCode == STATIC_BOARD) {
+        // Any return from the board advances, whether Next set 58 or the player backed out with
+        // RESULT_CANCELED. Progress is already saved, so the solved level must not stay on screen.
+        if (requestCode == STATIC_BOARD) {
             nextLevel();
         }
     }
